The send step of an alert preview loses or hides its state. When a send fails, the dialog offering Report or OK belongs only to the current activity instance, so rotating the device discards it and the user can no longer report the failure. While a send is running, the send item still looks usable but ignores taps.

The failure dialog should stay up across a configuration change, with Report still working. If the system has discarded the screen's state, it should stay closed, as today. The send item should be disabled and dimmed while a send is in progress.

The failure path ends in `showSendFailure`, which builds an `AlertDialog` with this activity as its context and calls `show()` on it directly. Nothing else holds that dialog. When the activity is destroyed for a rotation, the window goes with it, and the new activity instance has no record that a dialog was up.

Whether the user would get it back depends on `sendFailureEvent`. Its name and its `Void?` payload suggest an event that is delivered once, so the new observer probably receives nothing after the first instance has handled it. The user then sees a preview that looks as if nothing went wrong, and the Report button, whose only job is to call `reportFailure()`, is gone.

The second gap is in the menu. `onOptionsItemSelected` checks `viewModel.sendInProgress` and skips `sendAlert()` when it is true, which correctly prevents the same alert from being sent twice. However, nothing passes that state on to the item itself. A user who taps send again on a slow connection gets no response from a control that looks active. Both gaps concern the same thing: the preview does not show truthfully where the send stands.

For the dialog, the natural owner is the fragment manager, which the activity already relies on to restore its message fragment after recreation. A `DialogFragment` gets the same treatment: it is saved, recreated and shown again without extra bookkeeping. I considered storing a boolean in `onSaveInstanceState` and rebuilding the dialog by hand, but that needs a flag to be set on show and cleared on every way of closing it, including Back and a touch outside. The fragment already handles all of that.

The dialog fragment must not capture the activity that first showed it. In `onCreateDialog` it looks up the host with `requireActivity()`, so after a rotation the Report listener refers to the new `AlertDetailsActivity` and its view model. Being a nested class, it can read the private `viewModel` property, so nothing has to be made more visible. It also has to be a public class with a no-argument constructor, because the fragment manager instantiates it by reflection. The title, message, button texts and theme stay as they are, and a dialog fragment is cancelable by default, just as the plain dialog is.

Not every recreation is a rotation. If the system reclaims the activity in the background, the fragment manager still restores the dialog from saved state, but the view model is new. `reportFailure()` probably depends on what the old view model remembered about the failed send, so a restored Report button could report nothing useful. `lastNonConfigurationInstance` separates the two cases: it is non-null in `onCreate` after a configuration change that carried view models over, and null when the activity is rebuilt from saved state alone.

In that second case I dismiss the restored dialog. The result matches today's behaviour, where the dialog is also gone after such a restart. I prefer this to keeping the dialog with only an OK button, because that variant would have to remember, across later rotations too, that its Report button is no longer valid.

Take a failed send followed by a rotation. With the present code the saved state is non-null, the message fragment is left to the fragment manager, and no failure dialog exists. With the new code the saved state is also non-null, but `lastNonConfigurationInstance` is non-null as well, so the dialog restored under the tag `send_failure` stays up, and Report calls `reportFailure()` on the retained view model. If the activity is rebuilt after being reclaimed, `lastNonConfigurationInstance` is null and the dialog is dismissed.

`showSendFailure` first looks for an existing dialog under that tag and shows a new one only if there is none. I am assuming that the event fires once, but the lookup also covers the case where it is delivered again to a recreated activity, which would otherwise put a second dialog on top of the restored one. Showing a fragment after the state has been saved would throw, but the observer is bound to the activity's lifecycle and is called only while the activity is at least started, so `show()` runs at a safe time.

For the menu, `onPrepareOptionsMenu` is the right place, since it is called whenever the menu is about to be displayed or has been invalidated. It finds `R.id.send_alert`, enables it according to `!viewModel.sendInProgress`, and sets the icon's alpha. With `sendInProgress` false the item is enabled with alpha 255. With it true the item is disabled with alpha 97, about 38 percent of full opacity. Today the item is enabled in both cases. An activity showing an existing alert does not inflate the preview menu, so `findItem` returns null there and nothing happens.

`sendInProgress` is a plain property and cannot be observed, so I need moments at which to read it again. I invalidate the menu after a tap that starts a send, whenever `isBusyLive` changes, and when a send fails. The order in which the view model clears its flag and raises its events should not matter much, because the menu is not rebuilt inside the call to `invalidateOptionsMenu()` but on a later frame, by which time the view model has normally finished its update. A successful send needs no refresh, because the screen finishes.

The alternative was to disable the item directly in the tap handler and enable it again on failure. That breaks if `sendAlert()` returns without starting anything, for example after showing a message, because no failure event would follow and the item would stay disabled. Reading `sendInProgress` each time avoids this. It also gives the right answer when the activity is recreated in the middle of a send, since the new menu is prepared from the retained view model. It still has to be checked that every way a send can end changes `isBusyLive` or raises one of the send events.

I keep the existing `sendInProgress` check in the tap handler. The menu refresh happens a little later, so two quick taps can both arrive before the item is redrawn as disabled. The check protects against a duplicate send, while the disabled look only informs the user.

Tests should pin down the dialog first: raise the failure event, recreate the activity, and expect exactly one failure dialog whose Report button calls `reportFailure()` once. A second case should rebuild the activity from saved state with no retained instance and expect no dialog. For the menu, a test should prepare it with `sendInProgress` true and then false and check the enabled state each time, and a final one should confirm that a tap during a running send still does not call `sendAlert()`.

@@ -3,12 +3,15 @@
  * preview, which picks the title, disables the drawer and adds the send menu item. It then starts
  * the AlertDetailsViewModel, fetches the details and maps the view model's events to UI actions:
  * the progress bar, toasts, opening the recipients, channels or map screens, and finishing with
- * RESULT_OK after a successful send. The message fragment is added once to the shared container,
+ * RESULT_OK after a successful send. A failed send is shown in a dialog fragment, which stays up
+ * when the activity is recreated for a configuration change. The send item is disabled while a send
+ * is in progress. The message fragment is added once to the shared container,
  * which the map later replaces.
  */
 package com.lornenex.communicator.ui.alert
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
@@ -16,6 +19,7 @@
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.DialogFragment
 import com.lornenex.communicator.R
 import com.lornenex.communicator.config.AppConfig
 import com.lornenex.communicator.domain.alert.hasValidLocation
@@ -66,7 +70,11 @@
         viewModel.fetchAlertDetails(this)
 
         val progressBar = findViewById<View>(R.id.progress_bar)
-        viewModel.isBusyLive.observe(this) { ViewUtil.setVisibility(progressBar, it == true) }
+        viewModel.isBusyLive.observe(this) {
+            ViewUtil.setVisibility(progressBar, it == true)
+            // A send may have started or ended, so the send item is prepared again.
+            invalidateOptionsMenu()
+        }
         viewModel.fetchAlertDetailsFailureEvent.observe(this) {
             Toast.makeText(this, R.string.alert_details_error, Toast.LENGTH_LONG).show()
         }
@@ -94,6 +102,10 @@
         // a second copy.
         if (savedInstanceState == null) {
             addFragment(R.id.alert_details_container, AlertDetailsMessageFragment())
+        } else if (lastNonConfigurationInstance == null) {
+            // The activity was rebuilt from saved state alone, so the view model is new and does not
+            // know about the failed send. A restored dialog would have nothing to report.
+            findSendFailureDialog()?.dismiss()
         }
     }
 
@@ -105,11 +117,24 @@
         return true
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // Only a preview has the send item; otherwise there is nothing to update.
+        menu.findItem(R.id.send_alert)?.let { sendItem ->
+            val canSend = !viewModel.sendInProgress
+            sendItem.isEnabled = canSend
+            // Disabling an item does not dim every kind of icon, so the alpha is set here.
+            sendItem.icon?.mutate()?.alpha = if (canSend) ICON_ALPHA_ENABLED else ICON_ALPHA_DISABLED
+        }
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean = when (item.itemId) {
         R.id.send_alert -> {
             // A tap while a send is in progress is ignored, so the same alert is not sent twice.
             if (!viewModel.sendInProgress) {
                 viewModel.sendAlert()
+                // Shows the send item as disabled if the send is now in progress.
+                invalidateOptionsMenu()
             }
             true
         }
@@ -129,12 +154,41 @@
     }
 
     private fun showSendFailure() {
-        // Report asks the view model to report the failure; OK only closes the dialog.
-        AlertDialog.Builder(this, R.style.AppTheme_AlertDialog)
-            .setTitle(R.string.send_alert_failed_title)
-            .setMessage(R.string.send_alert_failed_message)
-            .setPositiveButton(R.string.report) { _, _ -> viewModel.reportFailure() }
-            .setNegativeButton(R.string.ok, null)
-            .show()
+        // The send is over, so the send item becomes usable again.
+        invalidateOptionsMenu()
+        // A dialog restored by the fragment manager is kept, so a second one is never stacked on it.
+        if (findSendFailureDialog() == null) {
+            SendFailureDialogFragment().show(supportFragmentManager, SEND_FAILURE_TAG)
+        }
+    }
+
+    private fun findSendFailureDialog(): DialogFragment? =
+        supportFragmentManager.findFragmentByTag(SEND_FAILURE_TAG) as? DialogFragment
+
+    /**
+     * Tells the user that the alert was not sent. It is a fragment so that it is restored when the
+     * activity is recreated, and it is public because the fragment manager instantiates it.
+     */
+    class SendFailureDialogFragment : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            // Looked up each time, so a restored dialog uses the new activity and its view model.
+            val host = requireActivity() as AlertDetailsActivity
+            // Report asks the view model to report the failure; OK only closes the dialog.
+            return AlertDialog.Builder(host, R.style.AppTheme_AlertDialog)
+                .setTitle(R.string.send_alert_failed_title)
+                .setMessage(R.string.send_alert_failed_message)
+                .setPositiveButton(R.string.report) { _, _ -> host.viewModel.reportFailure() }
+                .setNegativeButton(R.string.ok, null)
+                .create()
+        }
+    }
+
+    private companion object {
+        const val SEND_FAILURE_TAG = "send_failure"
+
+        // Drawable alpha runs from 0 to 255; the disabled value is about 38 percent.
+        const val ICON_ALPHA_ENABLED = 255
+        const val ICON_ALPHA_DISABLED = 97
     }
 }
